The room list always polls the server every ten seconds while it is on screen, and a screen that opens it cannot change that. Some entry points want a slower refresh, or none at all and only pull-to-refresh, to cut down on traffic. It should be possible to choose the automatic refresh interval, or turn it off, when the screen is created. Existing callers must keep today's ten-second behaviour.

Today onResume builds a fresh Timer every time the fragment resumes. It schedules a RefreshTask with a fixed 10 * 1000 ms first delay and a 10 * 1000 ms period, and onPause cancels it. The only factory for the fragment is newInstance(gameBean, rooms, data), which puts "gameinfo", "GameList" and "data" into the bundle. No argument reaches the timer, so every caller gets the same ten-second polling, and the screen can never be pull-to-refresh only.

I want the interval to travel in the arguments bundle like the other settings. So I add a four-argument newInstance that also stores a long under "refreshInterval", and turn the existing three-argument newInstance into a delegate that passes DEFAULT_REFRESH_INTERVAL_MS (10 * 1000). RoomListActivity calls the three-argument form, so it keeps compiling and keeps its ten-second refresh. I read the value lazily in a small getRefreshInterval helper rather than in onCreate. onCreate only reads arguments inside its getArguments() != null branch, and the helper has to fall back to the default whenever the bundle or the key is missing, so reading it next to the only place that uses it is simpler. A setter on the fragment would not survive recreation the way arguments do, so I leave that aside.

In onResume the schedule call uses the interval for both the first delay and the period, which matches today's equal 10 000 / 10 000 pair. An interval of 0 or less means automatic refresh is off. In that case I do not create a Timer at all, since Timer.schedule would reject a period of 0 and creating one would start a thread for nothing. onPause still calls refreshTimer.cancel(). Then refreshTimer is either the timer from the previous resume, already cancelled, or the never-scheduled field initialiser. Cancelling either is harmless, so onPause needs no change. The exclusiveJoinFailed block at the top of onResume stays as it is. The comment above the schedule call names 10 000 ms, so it has to describe the interval and the off case instead.

For example, a fragment from newInstance(game, rooms, 0) gets "refreshInterval" = 10000 in its bundle. On resume the first refresh runs after 10 000 ms and then every 10 000 ms, exactly as now. A fragment from newInstance(game, rooms, 0, 30000) first refreshes 30 000 ms after resume. A fragment from newInstance(game, rooms, 0, 0) never schedules RefreshTask, but onRefresh still calls requestRoomList when the user pulls. A fragment constructed without arguments falls back to 10 000 ms.

A test should check three things. The three-argument factory yields a bundle whose "refreshInterval" is 10 000. The four-argument factory stores the value it is given. With an interval of 0, resuming and pausing never calls requestRoomList through the timer and throws nothing.

@@ -276,6 +276,21 @@
 
     }
 
+    /**
+     * Automatic refresh interval used when no "refreshInterval" argument is given.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Milliseconds between automatic refreshes, read from the "refreshInterval" argument. Falls
+     * back to DEFAULT_REFRESH_INTERVAL_MS when there are no arguments or the key is missing.
+     */
+    long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_REFRESH_INTERVAL_MS;
+        return arguments.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,11 +302,16 @@
             exclusiveJoinFailed = false;
             AppSettings.requestGameInfo( getActivity(), gameId, new GameBeanUpdateListener( this ) );
         }
+        long refreshInterval = getRefreshInterval();
         try {
-            refreshTimer = new Timer();
-            // Delays are in milliseconds: the first refresh comes 10 000 ms after resume, then one
-            // every 10 000 ms until onPause cancels the timer.
-            refreshTimer.schedule(new RefreshTask(this), 10 * 1000, 10 * 1000);
+            // Delays are in milliseconds: the first refresh comes one interval after resume, then
+            // one every interval until onPause cancels the timer. An interval of 0 or less turns
+            // automatic refresh off and no timer is created; pull-to-refresh still works.
+            if( refreshInterval > 0 )
+            {
+                refreshTimer = new Timer();
+                refreshTimer.schedule(new RefreshTask(this), refreshInterval, refreshInterval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,11 +365,20 @@
      * it at runtime, as ArrayList and Arrays.asList views do.
      */
     public static RoomListFragment newInstance(GameBean gameBean, List<Room> rooms, int data) {
+        return newInstance(gameBean, rooms, data, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the milliseconds between automatic refreshes while
+     * the fragment is resumed. 0 or less turns automatic refresh off.
+     */
+    public static RoomListFragment newInstance(GameBean gameBean, List<Room> rooms, int data, long refreshInterval) {
         RoomListFragment fragment = new RoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gameinfo", gameBean);
         bundle.putSerializable("GameList", (Serializable) rooms);
         bundle.putInt("data", data);
+        bundle.putLong("refreshInterval", refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
